The date picker dialog fails silently in several ways. If the system re-creates the fragment and nobody attaches a listener again, OK dismisses and the chosen date vanishes without a trace. If the dialog is built without its start-date arguments, or the picker cannot show the requested date, it quietly opens on some other date. Cancel leaves no trace either. When a screen reports that a date selection "did nothing", these cases should be easy to tell apart from the log. What OK, Cancel and the callbacks actually do must stay unchanged.

Right now the dialog gives no diagnostics at all. `newInstance` stores the year, 0-based month and day under `KEY_YEAR`, `KEY_MONTH` and `KEY_DAY` and stores the listener in `mListener`. `onCreateDialog` reads the three ints back, passes them straight to `picker.updateDate`, and wires OK to call `mListener.onDateSet` only when `mListener` is non-null. Cancel gets a null click listener, so it simply dismisses. Every failure mode ends in the same silent dismiss or the same silent wrong start date.

The first and most important gap is the one the file's own header admits: the listener is not saved, so after re-creation OK "reports nothing until setOnDateSetListener is called again". One caller probably re-attaches itself through `setOnDateSetListener(this)`, but nothing tells a developer when that has not happened. I want a warning at two moments. The first is when `onCreateDialog` runs with a non-null `savedInstanceState` and `mListener` is still null. The second is when OK is actually pressed with no listener. That second warning carries the date that is being dropped. Take a re-created dialog where the user picks 10 June 2024. Today OK dismisses and nothing at all is recorded. With the change, the log gets a warning ending in "dropping 2024-5-10 (month 0-based)". The null branch still does nothing else, so OK remains a plain dismiss.

The second gap is the start date. `args.getInt` returns 0 for a missing key, so a fragment built without `newInstance` would ask the picker for year 0, month 0, day 0. The picker would then probably clamp that to its minimum date. I check `containsKey` for all three keys and log an error that lists `args.keySet()`. I do not throw or substitute a default, because the task is diagnostics and the requested date must stay exactly what it is today.

The same concern covers requests that exist but are not valid. `newInstance(listener, 2024, 1, 31, false)` asks for 31 February. The picker probably rolls or clamps that date, so it opens on a different day than the caller intended. After `updateDate` I read `getYear`, `getMonth` and `getDayOfMonth` back and compare them with what was requested. If any differs, I log a warning with both dates. For a plain valid request such as 2024, 0, 15 the values match and nothing is logged. To make this comparison, I first pull the three ints into locals and then pass those locals to `updateDate`. That does not change the values passed.

In `newInstance` I also warn when the listener passed in is null. Every known caller passes itself, so this should never fire in practice. If it does, it points at construction rather than re-creation, which keeps the two causes apart in the log.

For Cancel, I replace the null listener with one that only logs a debug line. An AlertDialog button dismisses the dialog after its click listener runs, so behaviour stays the same. The header's "Cancel only dismisses" also stays true, and I note that in a comment inside the new listener. On OK with a listener present, I log the reported date at debug level just before calling `onDateSet`, so the log shows both outcomes of OK.

Several messages print dates, so I add one small private static formatter. It keeps the month 0-based and says so in its output. I deliberately do not convert to a 1-based month. The file's contract is 0-based everywhere, as in `Calendar.MONTH`, and printing "2" for February alongside a raw `getMonth()` would only confuse readers. A 0-based month in a log line is ambiguous without that suffix, hence the "(month 0-based)" text. I use `android.util.Log` with a private tag constant. That needs one new import and nothing outside the platform.

No names that callers use change. `newInstance`, `setOnDateSetListener` and `OnDateSetListener` keep their signatures, and the `onDateSet` arguments stay as they are. I also reword the "A null listener makes OK a plain dismiss" comment so that it still matches the code, which now also logs in that branch. `getArguments()` returning null still throws in `args.containsKey` exactly where `args.getInt` threw before, so that case behaves as it does today.

A test should pin down that OK with a null listener neither throws nor calls anything, and that Cancel still leaves the listener untouched. If the existing test setup probably runs under Robolectric, it should also check the log. It can assert that a warning under the tag mentions the dropped date, and that `newInstance(listener, 2024, 1, 31, false)` produces the "instead of requested 2024-1-31" warning while a valid date produces none.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,11 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+
+    /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "DatePickerDialog";
 
     private OnDateSetListener mListener;
 
@@ -45,6 +51,9 @@
         args.putInt(KEY_DAY, dayOfMonth);
         dialog.setArguments(args);
         dialog.setOnDateSetListener(listener);
+        if (listener == null) {
+            Log.w(TAG, "newInstance called without a listener; OK will only dismiss");
+        }
         return dialog;
     }
 
@@ -55,9 +64,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (!args.containsKey(KEY_YEAR) || !args.containsKey(KEY_MONTH) || !args.containsKey(KEY_DAY)) {
+            Log.e(TAG, "Arguments lack a start date; create the dialog with newInstance. Keys: "
+                    + args.keySet());
+        }
+        int year = args.getInt(KEY_YEAR);
+        int month = args.getInt(KEY_MONTH);
+        int day = args.getInt(KEY_DAY);
         final DatePicker picker = new DatePicker(requireActivity());
         // The month is passed unchanged and 0-based, so month 0 shows January.
-        picker.updateDate(args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY));
+        picker.updateDate(year, month, day);
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+            Log.w(TAG, "Picker shows " + formatDate(picker.getYear(), picker.getMonth(),
+                    picker.getDayOfMonth()) + " instead of requested " + formatDate(year, month, day));
+        }
+        if (savedInstanceState != null && mListener == null) {
+            Log.w(TAG, "Dialog re-created without a listener; OK will report nothing until "
+                    + "setOnDateSetListener is called");
+        }
 
         return new AlertDialog.Builder(requireActivity())
                 .setView(picker)
@@ -67,14 +91,32 @@
                         // Clearing focus commits a value still being typed in the picker's text
                         // field before it is read.
                         picker.clearFocus();
-                        // A null listener makes OK a plain dismiss.
+                        // A null listener makes OK a plain dismiss; the dropped date is logged.
                         if (mListener != null) {
+                            Log.d(TAG, "OK: reporting " + formatDate(picker.getYear(),
+                                    picker.getMonth(), picker.getDayOfMonth()));
                             mListener.onDateSet(DatePickerDialog.this, picker.getYear(),
                                     picker.getMonth(), picker.getDayOfMonth());
+                        } else {
+                            Log.w(TAG, "OK pressed with no listener; dropping " + formatDate(
+                                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel still only dismisses; the button closes the dialog itself.
+                        Log.d(TAG, "Cancel pressed; no date reported");
+                    }
+                })
                 .create();
     }
+
+    /**
+     * Formats a date for the log; the month stays 0-based, as in Calendar.MONTH.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + monthOfYear + "-" + dayOfMonth + " (month 0-based)";
+    }
 }
